A grayscale entry in the imageFilters extension is all or nothing: when one is present, the image loses all of its colour. A layout that wants a slightly muted picture, for example for an inactive card, cannot ask for that, although a blur entry already has its own radius. Let a grayscale entry carry an optional numeric "intensity" from 0 (original colours) to 1 (fully gray). Numbers outside that range should count as the nearest end. Entries without a usable intensity must look exactly as they do today. If several grayscale entries appear, the last one should decide.

Today the grayscale branch only sets `grayscaleFilter` to true. That flag is copied into `isNeedToGrayScale`, and `onSuccess` then puts one shared `ColorMatrixColorFilter` on the drawable. The matrix has 0.33 in every colour cell, so the only possible results are the untouched image and the fully gray one. Nothing else in the JSON entry is read in that branch, so a layout author has no means of asking for something in between. The blur path differs, because it passes `it.radius` to `BlurTransform`.

The need is therefore to carry a number instead of a boolean from the parsing loop to the callback. I replace the flag with a nullable `Float`, where null means that no grayscale entry was found. One variable then answers both questions, whether to apply the filter and how strongly, and there is no way for a flag and a number to disagree.

For the filter itself I blend the identity matrix with the existing gray one. Each off-diagonal colour cell becomes 0.33 times the intensity, and each diagonal cell becomes that value plus one minus the intensity. `ColorMatrix.setSaturation` from the platform looks like the obvious shortcut, but it uses its own luminance weights for red, green and blue. Fully gray images would then change brightness for layouts that already use this filter. With the blend, an intensity of 1 gives exactly 0.33 in all nine colour cells, which is the present matrix.

Take a pixel with R 200, G 100 and B 0. Under the present lines any grayscale entry turns it into 99 in every channel, even if the entry says `"intensity": 0.5`, because that key is ignored. Under the new lines the diagonal cells are 0.665 and the others 0.165, so the result is about 149.5, 99.5 and 49.5, halfway between the original and the gray pixel. An entry with no intensity still gives 99 in every channel.

Reading the value needs some care. `optDouble` without a fallback returns NaN when the key is missing or cannot be turned into a number, so a single `isNaN` check sends both cases to full grayscale. It also covers a literal NaN, which `coerceIn` would let through into the matrix. Every other number is clamped to the range 0 to 1, because a value above 1 would make the off-diagonal weights larger than the diagonal ones, and a negative value would oversaturate the picture. I prefer the quiet fallback to a logged failure, since an entry without the key is perfectly valid.

Two consequences follow. With several grayscale entries, the order now matters, and the last one wins, which is close to the rule already stated for blur. The difference is that a grayscale entry always yields a value, so a later one without an intensity brings back full gray. Also, a layout that already happens to carry an `intensity` key on a grayscale entry will start to see it honoured; that is probably rare, but it is the one case where an existing layout can look different.

The lazily created shared filter no longer fits, because its content depends on the entry. I build the filter once per bind, before the request starts, and only when grayscale was requested. It is a small object next to loading an image, so keeping a cache by intensity is not worth the extra state. The constructor stays without arguments, so the widget environment, which registers the handler with `DivImageFiltersExtensionHandler()`, needs no change. The comments about the shared filter have to be updated too.

A test should pin down that a plain grayscale entry gives 99 in every channel for the pixel above, and that 0.5 gives the halfway values within rounding. It should also check that 0 leaves the colours alone, that 3 behaves like 1 and -1 like 0, and that a text such as "strong" means full gray. One more case should contain two grayscale entries with different intensities and expect the second to apply.

@@ -3,7 +3,7 @@
  * "imageFilters" extension's "filters" array. matches accepts only a DivImage that carries such an
  * extension. bindView scans the array and adds a BlurTransform to the request when a blur entry
  * parses. On success, it passes the loaded drawable to the LoadableImageView as its external image
- * and applies the shared grayscale color filter if one was requested. Failures to cast the view,
+ * and applies a grayscale color filter at the requested intensity, if any. Failures to cast the view,
  * find params, parse a blur or load the image are logged through Timber, and binding stops or goes
  * on without that filter.
  */
@@ -57,17 +57,19 @@
 
         val filterPair = params.getJSONArray(EXTENSION_PARAM_FILTER)
         var blurFilter: BlurFilter? = null
-        var grayscaleFilter = false
+        // Stays null when there is no grayscale entry.
+        var grayscaleIntensity: Float? = null
 
         // Entries that are not JSON objects, or whose type is neither grayscale nor blur, are
-        // skipped. If several blur entries appear, the last one that parses wins.
+        // skipped. If several blur entries appear, the last one that parses wins. If several
+        // grayscale entries appear, the last one sets the intensity.
         for (i in 0 until filterPair.length()) {
             val filter = filterPair.get(i)
             if (filter !is JSONObject) continue
 
             when {
                 filter.opt(EXTENSION_PARAM_FILTER_TYPE) == EXTENSION_PARAM_GRAYSCALE_FILTER -> {
-                    grayscaleFilter = true
+                    grayscaleIntensity = parseGrayscaleIntensity(filter)
                 }
                 filter.opt(EXTENSION_PARAM_FILTER_TYPE) == EXTENSION_PARAM_BLUR_FILTER -> {
                     blurFilter = try {
@@ -89,8 +91,8 @@
             request.transform(BlurTransform(imageView.context, it.radius))
         }
 
-        // Copied into a val so the callback captures a fixed value.
-        val isNeedToGrayScale = grayscaleFilter
+        // Built once per bind and kept in a val so the callback captures a fixed value.
+        val grayScaleColorFilter = grayscaleIntensity?.let { createGrayScaleColorFilter(it) }
 
         request.into(imageView, object : Callback {
             override fun onSuccess() {
@@ -98,7 +100,7 @@
                 // and the grayscale filter is then applied to that same drawable.
                 imageView.externalImage = imageView.drawable
 
-                if (isNeedToGrayScale) {
+                if (grayScaleColorFilter != null) {
                     imageView.externalImage?.colorFilter = grayScaleColorFilter
                 }
             }
@@ -131,16 +133,29 @@
     }
 
     /**
-     * Each output color channel is 0.33 times the sum of the input R, G and B, and alpha is kept.
-     * For example, a pixel with R 200, G 100 and B 0 becomes 99 in every channel. The filter is
-     * created lazily and shared by every bind on this handler.
+     * Returns the intensity of a grayscale entry, clamped to 0..1. An intensity that is missing or
+     * cannot be read as a number means full grayscale.
      */
-    private val grayScaleColorFilter: ColorFilter by lazy {
-        ColorMatrixColorFilter(
+    private fun parseGrayscaleIntensity(filter: JSONObject): Float {
+        // optDouble returns NaN when there is no usable value.
+        val intensity = filter.optDouble(EXTENSION_PARAM_GRAYSCALE_INTENSITY)
+        return if (intensity.isNaN()) 1f else intensity.coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Blends the original colors with their gray version, and alpha is kept. In the gray version
+     * each color channel is 0.33 times the sum of the input R, G and B. For example, a pixel with
+     * R 200, G 100 and B 0 becomes 99 in every channel at intensity 1, and stays as it is at 0.
+     */
+    private fun createGrayScaleColorFilter(intensity: Float): ColorFilter {
+        val other = 0.33f * intensity
+        val own = other + (1f - intensity)
+
+        return ColorMatrixColorFilter(
             floatArrayOf(
-                0.33f, 0.33f, 0.33f, 0f, 0f,
-                0.33f, 0.33f, 0.33f, 0f, 0f,
-                0.33f, 0.33f, 0.33f, 0f, 0f,
+                own, other, other, 0f, 0f,
+                other, own, other, 0f, 0f,
+                other, other, own, 0f, 0f,
                 0f, 0f, 0f, 1f, 0f
             )
         )
@@ -150,6 +165,7 @@
         const val EXTENSION_ID = "imageFilters"
         const val EXTENSION_PARAM_FILTER = "filters"
         const val EXTENSION_PARAM_GRAYSCALE_FILTER = "grayscale"
+        const val EXTENSION_PARAM_GRAYSCALE_INTENSITY = "intensity"
         const val EXTENSION_PARAM_BLUR_FILTER = "blur"
         const val EXTENSION_PARAM_FILTER_TYPE = "type"
     }
